The admin chat observer marks every message from another user as read the moment a snapshot arrives, whether or not anyone is looking at the chat. A snapshot delivered while the screen is in the background, or while the list is only being previewed, sends read receipts for messages nobody has seen. Callers need a way to pause read marking. While it is paused, messages should show their stored read status. When marking resumes, the messages still waiting should be reported. Existing callers should behave exactly as today.

For kind 0, the observer walks every child of the incoming DataSnapshot. It keeps the models whose userFlag equals "0". For each kept model whose userId differs from the logged-in user, it does three things unconditionally: it sets the local read status to "1", logs the key, and calls chatViewModel.setReadStatus() followed by updateReadStatus(key). Nothing in that path asks whether the chat is actually visible. The only input is the snapshot, so every delivery becomes a batch of read receipts.

That is the gap. The observer has no notion of "received but not yet seen", because marking is tied to arrival. A caller that wants to keep the list up to date while the chat is not in front of the user has no way to do so without also confirming reads. The adapter also shows "1" for those messages, because the local model is overwritten before conversion to AUUIChatModel. So the screen cannot show them as unread either.

I want marking to become a switch on the observer. When the switch is on, everything behaves as now. When it is off, two things happen. Messages from other users keep the read status that came from the database, so the list shows them as unread. Their keys are remembered, so that switching marking back on reports exactly those messages through the same setReadStatus/updateReadStatus pair.

One alternative is to add another kind value, such as a kind 3 that renders without marking. The code suggests it, because kind already selects behaviour. But kind is fixed at construction, and the whole point is to change state over the lifetime of one observer as the screen comes and goes. A second observer for the same LiveData would mean swapping observers on every lifecycle change, and the pending keys would have nowhere to live. A mutable flag on the existing observer keeps the state in one place.

Another alternative is to leave the observer alone and have the activity skip updateReadStatus itself. The calls happen inside onChanged on fields of the activity, and the activity has no hook between "model parsed" and "receipt sent". So the decision has to be made here.

For compatibility, the current two-argument constructor keeps its meaning by delegating with marking enabled. Every existing construction keeps sending receipts on arrival. A three-argument constructor lets a caller start paused. I add an accessor for the flag. I also add a count of pending keys, which a screen can use for an unread badge without walking the adapter.

The pending keys go into a LinkedHashSet, which preserves snapshot order and ignores duplicates. The set is cleared at the start of every kind-0 snapshot, next to where the filtered list starts empty. Each snapshot already replaces the whole list in the adapter, so the pending keys should be replaced the same way. If they accumulated instead, a message deleted while marking was paused would keep its key. Resuming would then call updateReadStatus on a key that no longer has a message, which probably writes a stray node under that key. Rebuilding per snapshot means the pending set always matches what is on screen.

The three receipt lines move into a small static helper that takes the activity and the key. The live path and the resume path then issue identical calls in identical order: the log line, then setReadStatus, then updateReadStatus. This keeps "Key - %s" logging the same for both. Resuming with three pending messages produces three pairs of calls, just as three fresh unread messages do today. The comment about pairs of calls stays true, so I keep it beside the call.

Resuming works like this. Setting the flag to true on a kind-0 observer casts the target to AdminUserChatActivity, reports each pending key, and then clears the set. Setting it to false only stores the flag. For kinds 1 and other values, the flag is stored and ignored, because those branches never mark anything. The early return avoids casting a CourseSubCategoryFragment3 or TestAttemptFragment to the activity type. Resuming when nothing is pending does nothing beyond storing the flag. In live mode the set is always empty, because each snapshot clears it and the live branch never adds to it.

Resuming does not touch the models already in the adapter. Those still show their stored status until the next snapshot arrives. The database update from updateReadStatus will probably trigger that snapshot, since the observer is fed from the same chat node, and the list then refreshes with "1". I prefer this over reaching into the adapter and rewriting items: the adapter only holds AUUIChatModel copies, and the observer would need to re-create them. This should still be checked against how chatViewModel exposes the chat LiveData.

Example: a snapshot has three children, all with userFlag "0". One is from the logged-in user, and two are from another user with stored readStatus "0", keys k1 and k2 in that order.

With marking on, the outcome matches today's code. k1 and k2 are logged, there are two setReadStatus/updateReadStatus pairs, and all three messages reach the adapter, the two foreign ones carrying "1".

With marking paused, no chatViewModel call happens and no key is logged. The adapter receives the two foreign messages with "0", and the pending count is 2. Switching marking on then logs k1, calls the pair, logs k2, calls the pair, and leaves the count at 0. If instead a new snapshot arrives while still paused, and k2 has been deleted, the set becomes just k1 before anything is reported.

Edge cases. A snapshot with no matching children still takes the existing empty-list path: it stores HELP_FIRST_MESSAGE as false and clears the adapter. The pending set is also empty, because it was cleared and nothing was added. Messages from the logged-in user are never pending, exactly as they are never marked today.

LiveData delivers onChanged on the main thread, and lifecycle callbacks that would toggle the flag also run there. So a plain boolean field and an unsynchronised set are enough.

The class header comment and the kind-0 field comment both describe unconditional marking, so both need to mention the paused mode. The comment above the userId check is extended the same way.

Tests should pin down several things. The two-argument constructor still produces one receipt pair per foreign message. A paused observer produces none and leaves the stored status on the models handed to addToEnd. Resuming reports pending keys in snapshot order and then reports nothing on a second resume. A snapshot arriving while paused replaces the pending keys rather than adding to them. Toggling on a kind-1 observer never touches the target.

@@ -3,7 +3,9 @@
  * emitted DataSnapshot fully replaces the admin chat list: children are parsed to
  * AdminUserChatModel and filtered by user flag "0", messages from other users are marked read both
  * locally and through chatViewModel, and the kept models are mapped to AUUIChatModel for the
- * adapter. The other kinds pass a sub-category response on to a fragment, or react to a Boolean by
+ * adapter. Read marking can be paused: the messages then keep their stored read status and their
+ * keys wait until marking is resumed, when they are reported in snapshot order. The other kinds
+ * pass a sub-category response on to a fragment, or react to a Boolean by
  * completing the test screen and saving the response. Each branch casts obj, so the observed
  * LiveData must carry the type that its kind expects.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.CourseSubCategoryFragment3;
 import app.ui.TestAttemptFragment;
@@ -33,16 +37,56 @@
     public final Object target;
     public final int kind; // 0 = AdminUserChatActivity: reads the admin chat
                            //     messages from the snapshot, marks other users'
-                           //     messages as read and shows them in the list,
+                           //     messages as read (or, while read marking is
+                           //     paused, remembers their keys until it is
+                           //     resumed) and shows them in the list,
                            // 1 = CourseSubCategoryFragment3: shows the received
                            //     sub-categories,
                            // any other value = TestAttemptFragment: when the
                            //     value is true, fills the progress, enables the
                            //     button and saves the response.
 
+    // Whether kind 0 marks other users' messages as read as soon as they arrive. When false,
+    // their keys are remembered in pendingReadKeys and only reported once marking is resumed.
+    private boolean markAsRead;
+    // Keys of the latest snapshot's messages from other users that still wait to be marked read;
+    // rebuilt on every snapshot, so keys of removed messages do not linger.
+    private final Set<String> pendingReadKeys = new LinkedHashSet<>();
+
     public ChatObserver(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ChatObserver(Object target, int kind, boolean markAsRead) {
         this.target = target;
         this.kind = kind;
+        this.markAsRead = markAsRead;
+    }
+
+    public boolean isMarkAsRead() {
+        return markAsRead;
+    }
+
+    // Pauses or resumes read marking for kind 0. Resuming reports every pending key, in snapshot
+    // order, through the same calls that an arriving message would trigger, then forgets them.
+    // Other kinds only store the flag.
+    public void setMarkAsRead(boolean markAsRead) {
+        this.markAsRead = markAsRead;
+        if (!markAsRead || kind != 0) {
+            return;
+        }
+        AdminUserChatActivity activity = (AdminUserChatActivity) target;
+        Objects.requireNonNull(activity);
+        for (String key : pendingReadKeys) {
+            markRead(activity, key);
+        }
+        pendingReadKeys.clear();
+    }
+
+    // Number of other users' messages from the latest snapshot that are shown but not yet
+    // reported as read; always 0 while marking is on.
+    public int getPendingReadCount() {
+        return pendingReadKeys.size();
     }
 
     @Override
@@ -52,6 +96,8 @@
                 AdminUserChatActivity activity = (AdminUserChatActivity) target;
                 DataSnapshot snapshot = (DataSnapshot) obj;
                 Objects.requireNonNull(activity);
+                // Each snapshot rebuilds the pending keys, just as it replaces the list itself.
+                pendingReadKeys.clear();
                 // Collects only the models that pass the flag filter; it stays empty when no child
                 // has userFlag "0", and that case triggers the reset below.
                 ArrayList arrayList = new ArrayList<>();
@@ -69,15 +115,19 @@
                     if (model.getUserFlag() != null && model.getUserFlag().equalsIgnoreCase("0")) {
                         // Messages posted by the logged-in user keep their stored read status;
                         // only messages with another userId are set to "1" and reported by their
-                        // key.
+                        // key, or, while read marking is paused, remembered by their key.
                         if (!model.getUserId().equals(activity.loginManager.getUserId())) {
-                            model.setReadStatus("1");
-                            timber.log.Timber.d("Key - %s", childReference.getKey());
-                            // setReadStatus runs before updateReadStatus once for each such
-                            // message, so three unread messages from other users cause three pairs
-                            // of calls.
-                            activity.chatViewModel.setReadStatus();
-                            activity.chatViewModel.updateReadStatus(childReference.getKey());
+                            if (markAsRead) {
+                                model.setReadStatus("1");
+                                // setReadStatus runs before updateReadStatus once for each such
+                                // message, so three unread messages from other users cause three
+                                // pairs of calls.
+                                markRead(activity, childReference.getKey());
+                            } else {
+                                // While marking is paused the stored read status is shown as it
+                                // is, and the key waits until setMarkAsRead(true).
+                                pendingReadKeys.add(childReference.getKey());
+                            }
                         }
                         arrayList.add(model);
                     }
@@ -156,4 +206,11 @@
             }
         }
     }
+
+    // Logs the key and reports one message as read: setReadStatus runs before updateReadStatus.
+    private static void markRead(AdminUserChatActivity activity, String key) {
+        timber.log.Timber.d("Key - %s", key);
+        activity.chatViewModel.setReadStatus();
+        activity.chatViewModel.updateReadStatus(key);
+    }
 }
